The text-mode article pages are put together in a fragile way. The three stylesheet and script readers are copies of each other. Each reads one byte per call, leaves the stream open if a read fails, and decodes with whatever the platform default is, although both pages declare UTF-8. The body page never closes its padding container. An article without a title shows the literal word "null". When no article is loaded, the body view gets a bare unstyled string and the title view keeps whatever it showed before. Both views should always receive a complete, well-formed, consistently decoded page.

Today `loadDataInBrowser` builds two HTML strings by hand. Each one repeats the same doctype, the UTF-8 meta tag and the viewport meta tag, then places the output of `readHeadCss`, `readCss` and `readJS` inside `<style>` and `<script>` tags. Those three readers are nearly identical. Each opens a raw resource and copies it into a `ByteArrayOutputStream` one `in.read()` call at a time. They close the stream only on the success path, inside the `try`. They return `stream.toString()`, which decodes with the platform default charset. The only difference between them is the resource id.

The readers have three real weaknesses. First, if `read` throws, `in.close()` is skipped and the resource stream leaks. Second, a single-byte `read` per character is a needless per-byte call on every dialog open. Third, the decoding charset is implied rather than stated. The pages tell the web view `<meta charset="UTF-8">`, so the text that fills them should also be decoded as UTF-8. On Android the default is normally UTF-8, but the code leaves that to chance. I want one reader that takes a resource id, reads through a buffer, closes the stream in a `finally`, and decodes with an explicit UTF-8 charset name.

`readCss`, `readHeadCss` and `readJS` stay as one-line wrappers around that reader. The call sites in the page builder then still read as "head css", "article css" and "script". The old javadoc on `readCss` describes byte-by-byte reading and platform-default decoding, and it says the other two "work the same way". That becomes false, so it is rewritten to describe the shared reader.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, so the new reader needs that import. It cannot really happen for "UTF-8", but I still catch it separately and fall back to the old `toString()`. That way a resource that read fine never turns into an empty string. The decode step sits after the read/close block on purpose. If a read fails halfway, the bytes collected so far are still decoded and returned, which keeps the existing "return whatever was read" behaviour.

The second part is the page markup itself. The body page opens `<div class="padding">` and never closes it. It then opens and closes `textsize` and `article`, and goes straight to `</body>`. Browsers tolerate this, but the article stylesheet and the size script run against a tree the page never meant to have. The head section is also duplicated verbatim between the two pages. I factor it into one document builder. It takes a style sheet, an optional script (null means no `<script>` tag) and a body fragment, and it emits exactly the old doctype, meta tags and viewport string.

I considered changing the viewport separators from semicolons to commas, since commas are the documented form. That would alter rendering beyond what this work is about, so the viewport content stays character for character as it is.

For the title, the present code writes the literal text "null" when `getTitle()` is null. The javadoc even records this as behaviour, but it is a placeholder leaking into the UI, not a design choice. A small helper returns an empty string for null and `TextUtils.htmlEncode` otherwise. For example, a title of `Tom & Jerry` still produces `<h1>Tom &amp; Jerry</h1>`, exactly as before. A null title used to give `<h1>null</h1>` and now gives `<h1></h1>`.

The description gets the same treatment. It is deliberately inserted as markup, not encoded, and that stays. Plain string concatenation of a null description, however, would put "null" into the article div, so a null description now becomes an empty article area.

The `else` branch is the weakest spot. With `textModeArticle` null, the body view gets `"Article is NULL!"` with no document around it and no styles. The title view is not touched at all. `ArticleLoadTask` sets `textModeArticle` from `XformData.loadTextModeArticle` and then calls `loadDataInBrowser`, so a failed load lands in this branch. Whatever the title view held before stays on screen above an unstyled error string.

After the rework, both views always get a complete document. The title view gets the header styles with an empty heading. The body view gets the article styles with the same message inside the `padding` / `article` containers. The message text stays exactly "Article is NULL!", now kept in a constant so it is named once. I leave out the script and the text-size control in that case, because there is no article text to resize. The existing comment about the title view being left unchanged becomes false and is rewritten.

I do not touch `loadExtraMaterial`. It still assumes a non-null article and at least one image, but that is a separate concern from page assembly. `ArticleLoadTask` also calls it in sequence after `loadDataInBrowser`, so it has its own contract to think about later. The constructor, `initActivity`, `onBackPressed` and the public fields `textModeArticle`, `textModeArticleId` and `magazineId` keep their names and meaning. `ArticleLoadTask` writes `textModeArticle` and reads `magazineId` and `textModeArticleId`, and the tests wait on `textModeArticle != null` and compare `textModeArticleId`, so none of that may move.

The edge cases I care about start with an empty raw resource. The loop sees -1 on the first read, nothing is written, and the result is an empty string inside `<style></style>`, the same as before. Next is a resource longer than the buffer: the loop keeps writing `count` bytes per pass until -1, so nothing is truncated. Then an `IOException` mid-read: the trace is printed, the stream is still closed in `finally`, and the partial content is returned. Finally, a failure in `close` itself is caught and printed in its own `try`, so it cannot mask the content already read.

As a worked example, take an article with title "Spring", description `<p>Hello</p>` and the localized label "Text size". Before, the body page ended in `<div id="article"><p>Hello</p></div></body></html>` with the padding div left open. Now it ends in `<div id="article"><p>Hello</p></div></div></body></html>`, and everything before the body is byte-identical. The title page is identical to today's apart from coming through the shared builder.

A test should pin a few things down. A null title renders an empty `h1` and not "null". The body document has balanced `div` tags. With a null article, both web views receive a full document starting with the doctype, and the body contains "Article is NULL!". A raw resource containing a multi-byte UTF-8 character comes back with that character intact.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import unnamed.ArticleLoadTask;
 
@@ -29,6 +30,10 @@
 	public PojoTextModeArticle textModeArticle;
 	public String magazineId;
 
+	private static final String RESOURCE_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String MISSING_ARTICLE_TEXT = "Article is NULL!";
+
 	public XformMainDialog(Context context, String magazineId, int textModeArticleId, int pageNumber, boolean isBlankLeftPage, int effectType) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -54,10 +59,10 @@
 	}
 
 	/**
-	 * Builds two HTML pages as strings: the title page with the header CSS, and the body page with
+	 * Builds two complete HTML pages: the title page with the header CSS, and the body page with
 	 * the article CSS and script, a localized text-size control and the description. The title is
-	 * HTML-encoded, while the description is inserted as markup; a null title shows the literal
-	 * text "null".
+	 * HTML-encoded, while the description is inserted as markup; a null title or description
+	 * leaves the heading or article area empty.
 	 */
 	public final void loadDataInBrowser() {
 		
@@ -65,89 +70,93 @@
 		XformWebview titleWebView = (XformWebview) findViewById(R.id.xFormWebViewTitle);
 
 		if(textModeArticle != null) {
-			titleWebView.loadStringData("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\"><style>" + readHeadCss() + "</style></head><body><h1>" + (textModeArticle.getTitle() == null ? "null" : TextUtils.htmlEncode(textModeArticle.getTitle())) + "</h1></body></html>");
-			
-			webView.loadStringData("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\"><style>" + readCss() + "</style><script>" + readJS() + "</script></head><body><div class=\"padding\"><div id=\"textsize\">" + getContext().getResources().getString(R.string.rdr_xform_textsize) + ": <span>A<em>+</em></span> <span>A<em>-</em></span></div><div id=\"article\">" + textModeArticle.getDescription() + "</div></body></html>");
+			titleWebView.loadStringData(buildDocument(readHeadCss(), null, "<h1>" + encodeText(textModeArticle.getTitle()) + "</h1>"));
+			
+			webView.loadStringData(buildDocument(readCss(), readJS(), "<div class=\"padding\"><div id=\"textsize\">" + getContext().getResources().getString(R.string.rdr_xform_textsize) + ": <span>A<em>+</em></span> <span>A<em>-</em></span></div><div id=\"article\">" + (textModeArticle.getDescription() == null ? "" : textModeArticle.getDescription()) + "</div></div>"));
 		} else{
 			
-			// Without an article, only the body view gets a plain message and the title view is
-			// left unchanged.
-			webView.loadStringData("Article is NULL!");
-		}
-		
-
-	}
-
-	/**
-	 * Reads the raw resource byte by byte into memory and decodes it with the platform default
-	 * charset. On an IOException it prints the trace and returns whatever was read so far.
-	 * readHeadCss and readJS work the same way on other resources.
+			// Without an article, both views still get complete pages in the article styles: an
+			// empty heading for the title and the message in the article area of the body.
+			titleWebView.loadStringData(buildDocument(readHeadCss(), null, "<h1></h1>"));
+			webView.loadStringData(buildDocument(readCss(), null, "<div class=\"padding\"><div id=\"article\">" + MISSING_ARTICLE_TEXT + "</div></div>"));
+		}
+		
+
+	}
+
+	/**
+	 * Reads the article stylesheet. readHeadCss and readJS do the same for their resources; all
+	 * three go through readRawResource, which decodes as UTF-8 to match the declared page charset.
 	 */
 	private String readCss() {
-		InputStream in = getContext().getResources().openRawResource(R.raw.android_css);
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		try {
-			int i = in.read();
-
-			while (i != -1) {
-				stream.write(i);
-				i = in.read();
-			}
-
-			in.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		return stream.toString();
+		return readRawResource(R.raw.android_css);
 	}
 	
 	private String readHeadCss() {
-		InputStream in = getContext().getResources().openRawResource(R.raw.android_header_css);
+		return readRawResource(R.raw.android_header_css);
+	}
+
+	private String readJS() {
+		return readRawResource(R.raw.android_js);
+	}
+
+	/**
+	 * Reads the raw resource into memory through a buffer and decodes it as UTF-8. The stream is
+	 * always closed. On an IOException it prints the trace and returns whatever was read so far.
+	 */
+	private String readRawResource(int resourceId) {
+		InputStream in = getContext().getResources().openRawResource(resourceId);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		try {
-			int i = in.read();
-
-			while (i != -1) {
-				stream.write(i);
-				i = in.read();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = in.read(buffer);
+
+			while (count != -1) {
+				stream.write(buffer, 0, count);
+				count = in.read(buffer);
 			}
-
-			in.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-
-		return stream.toString();
-	}
-
-	private String readJS() {
-
-		InputStream in = getContext().getResources().openRawResource(R.raw.android_js);
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
 
 		try {
-			int i = in.read();
-
-			while (i != -1) {
-				stream.write(i);
-				i = in.read();
-			}
-
-			in.close();
-		} catch (IOException e) {
+			return stream.toString(RESOURCE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
-		}
-
-		return stream.toString();
+			return stream.toString();
+		}
+	}
+
+	/**
+	 * Wraps a body fragment in a complete UTF-8 page with the given style sheet in the head and,
+	 * when script is not null, the given script after it.
+	 */
+	private static String buildDocument(String style, String script, String body) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\">");
+		html.append("<style>").append(style).append("</style>");
+
+		if (script != null) {
+			html.append("<script>").append(script).append("</script>");
+		}
+
+		html.append("</head><body>").append(body).append("</body></html>");
+		return html.toString();
+	}
+
+	private static String encodeText(String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
 	/**
